Home and work Wi-Fi learning can store the wrong network. If the phone was on a cafe's Wi-Fi and the latest scan shows no usable connection, tagging a place as home still saves the cafe's network as home. When separate places are tagged home and work, the order of the set decides which one is updated, and a network already known as work can overwrite home. Only learn from the connection in the latest scan, give the same result for the same places whatever their order, and don't let mixed tags reassign an already known network. Which scans and places are accepted must not change.

The class learns in two steps that happen at different moments. accepts() puts the enabled access point of a scan into lastAccessPoint, and acceptsPlaces() later writes that key into the store when a place carries a home or work tag. The link between the two is a plain field, so the quality of what is learned depends entirely on whether that field still describes where the phone is when the places arrive.

Today it often does not. The assignment to lastAccessPoint sits inside the branch for a non-null, valid enabled key, and nothing handles the other outcome. A scan with no connected network, or a null collection, returns false and leaves the earlier key in the field. The comment on the field even states this as intended, but for learning it is the wrong choice: the key then speaks for some earlier place.

Take a concrete sequence. The store holds H as home. accepts() sees a scan whose enabled key is C, a cafe, so lastAccessPoint becomes C and the call returns false. The next scan has no enabled access point, and the field stays C. Then a single place tagged home arrives. C differs from H, so setHomeWifi(C) runs and H is gone. From then on a scan at the cafe is accepted as home, and one at home is not, unless H is also the work key.

With the new lines accepts() sets lastAccessPoint to null before it looks at the collection. In the same sequence the second scan leaves null behind, and the learning step returns before touching the store. The place is still accepted, because acceptance rests on the tags alone, but H survives. A scan that does have a valid enabled key behaves as now: the field receives it and the comparison with the stored keys decides the return value.

I treat a null collection the same way as an empty one. One could argue that null says nothing about the connection and so should leave the key alone. But the point of the field is to pair a connection with places, and a call that brought no scan gives no evidence that the old connection still holds. Missing one chance to learn is cheap, since a later visit with a proper scan can supply the key; learning a wrong one replaces a good key.

The second weakness is in acceptsPlaces(). The loop returns at the first place that is tagged home or work, and the places come from a Set. If one place is tagged home and another work, whichever the iteration yields first decides whether setHomeWifi or setWorkWifi is called. The same places and the same connection can therefore produce different stored keys, which is hard to reason about and hard to test.

The cure is to read every place first and only then decide. Two booleans, home and work, gather the tags over the whole set, and the return value is true when either is set. That matches the present result exactly: today the method returns true as soon as any place has either tag and false when none does. Only what is written to the store changes.

Then I need a rule for the case where both flags are set. The existing code already tests home before work within one place, so extending that precedence over the whole set is the natural choice. On its own, though, it makes one bad outcome certain instead of occasional. Suppose the store holds H for home and W for work, the phone is on W, and the set contains a home place and a work place. Home-first would write W over H every time.

So with both tags present, a key that already equals either stored key is left where it is. In that example the present lines write W as home if the home place comes first and write nothing if the work place does; the new lines write nothing in either order. If the phone is on H instead, the present lines may write H as the work key, and the new ones again leave both alone. Mixed tags give no reason to move a network we already know.

When both tags are present and the key is unknown, home is learned. For a single place tagged with both that is what happens now, and for separate places it replaces a result that depended on order. I considered learning nothing at all in the mixed case, but then someone whose only tagged place is both home and work would never get a key stored, which would take away something that works today.

One difference is visible for a single place with both tags: if the connected key is already the work key, the current code also stores it as home, and the new code does not. Recognition in accepts() does not suffer, since equality with either stored key is enough. An unambiguous home tag can still move a known work key to home, because there the user has said clearly what the place is.

The learning moves into a small private method, learnAccessPoint, which replaces the two near-identical branches in the loop. It compares the remembered key with both stored keys once and writes at most one of them, and as before it writes only when the value would change. acceptsPlaces() calls it only when a tag was found, so untagged places still cause no reads of the store. I also rewrite the header and field comments, since the field comment would otherwise describe the old retention of the key.

VisitDetector constructs this strategy with a store and its config data, and that constructor call is unaffected. The order in which the detector then calls accepts() and acceptsPlaces() still has to be checked. The file header already says accepts() must run first, so I expect a scan to precede the places. If scans with no connection often fall between a good scan and its places, learning becomes rarer, but it does not become wrong.

Tests should pin the stale case: a scan with C, then separately an empty scan and a null one, then a home place, expecting acceptance and no write. For the mixed case they should use an ordered set in both orders, with the key equal to home, equal to work, and unknown, expecting no write, no write, and a home write. A lone work tag should still store a new key as work. Any existing test that expects the key to survive an empty scan would probably need to change, because that retention is the defect.

@@ -1,10 +1,11 @@
 /*
  * Recognises home and work Wi-Fi and learns it from labelled places. accepts() remembers each
  * scan's enabled access point in lastAccessPoint and accepts when that key equals the stored home
- * or work key. acceptsPlaces() writes the remembered key into the store when a place is tagged
- * home or work, so accepts() must run first for anything to be learned. adjustRequest() adds fixed
- * times of day and a 4-second interval to location requests, and visit settings pass through
- * unchanged.
+ * or work key; a scan without a usable one clears it. acceptsPlaces() reads all places and writes
+ * the remembered key into the store when one is tagged home or work, so accepts() must run first
+ * for anything to be learned. When both tags occur, a key already stored as either stays where it
+ * is. adjustRequest() adds fixed times of day and a 4-second interval to location requests, and
+ * visit settings pass through unchanged.
  */
 package com.nornera.android.location.private_;
 
@@ -28,8 +29,8 @@
     @NonNull private ScanConfig config;
     private VisitsModeStore homeWorkStore;
     /**
-     * Kept between calls; a scan without a valid enabled access point leaves the earlier key in
-     * place rather than clearing it.
+     * Key seen by the latest accepts() call, or null when that call had no valid enabled access
+     * point, so that nothing is learned from an earlier connection.
      */
     @VisibleForTesting AccessPointKey lastAccessPoint;
 
@@ -42,6 +43,9 @@
     @Override
     public boolean accepts(@Nullable Collection<WifiScanItem> accessPoints)
     {
+        // Forget the previous connection first; places tagged after this scan must not be paired
+        // with an access point the device has since left.
+        lastAccessPoint = null;
         if (accessPoints != null)
         {
             AccessPointKey enabledWifi = CollectionHelper.findEnabled(accessPoints);
@@ -61,40 +65,24 @@
     @Override
     public boolean acceptsPlaces(@Nullable Set<Place> places)
     {
+        boolean home = false;
+        boolean work = false;
         if (places != null)
         {
-            Set<String> contextSet;
-            AccessPointKey storedAccessPoint;
-
-            // Places come from a Set, so when several places qualify, the set's iteration order
-            // decides which is examined first; the first home or work hit returns true.
+            // Places come from a Set, so all of them are read before anything is learned; the
+            // set's iteration order must not decide which key is written.
             for (Place place : places)
             {
-                contextSet = place.getUserContextSet();
-                // Home is tested before work within each place, so a place tagged with both
-                // updates only the home key.
-                if (containsHome(contextSet))
-                {
-                    storedAccessPoint = homeWorkStore.getHomeWifi();
-                    // The store is written only when a key has been remembered and it differs from
-                    // the stored one.
-                    if (lastAccessPoint != null && !lastAccessPoint.equals(storedAccessPoint))
-                    {
-                        homeWorkStore.setHomeWifi(lastAccessPoint);
-                    }
-                    return true;
-                }
+                Set<String> contextSet = place.getUserContextSet();
+                home |= containsHome(contextSet);
+                work |= containsWork(contextSet);
+            }
+        }
 
-                if (containsWork(contextSet))
-                {
-                    storedAccessPoint = homeWorkStore.getWorkWifi();
-                    if (lastAccessPoint != null && !lastAccessPoint.equals(storedAccessPoint))
-                    {
-                        homeWorkStore.setWorkWifi(lastAccessPoint);
-                    }
-                    return true;
-                }
-            }
+        if (home || work)
+        {
+            learnAccessPoint(home, work);
+            return true;
         }
 
         return false;
@@ -133,6 +121,35 @@
         return times;
     }
 
+    /**
+     * Stores the remembered key as home or work, and as home when both are tagged. Both tags
+     * together do not tell which network this is, so a key already stored as either is not moved.
+     */
+    private void learnAccessPoint(boolean home, boolean work)
+    {
+        if (lastAccessPoint == null)
+        {
+            return;
+        }
+
+        boolean isHomeWifi = lastAccessPoint.equals(homeWorkStore.getHomeWifi());
+        boolean isWorkWifi = lastAccessPoint.equals(homeWorkStore.getWorkWifi());
+        if (home && work && (isHomeWifi || isWorkWifi))
+        {
+            return;
+        }
+
+        // The store is written only when the remembered key differs from the stored one.
+        if (home && !isHomeWifi)
+        {
+            homeWorkStore.setHomeWifi(lastAccessPoint);
+        }
+        else if (work && !isWorkWifi)
+        {
+            homeWorkStore.setWorkWifi(lastAccessPoint);
+        }
+    }
+
     private boolean containsHome(@Nullable Set<String> contextSet)
     {
         return contextSet != null && lowercaseAll(contextSet).contains("home");
